The technician details screen hides most failures. If the details request fails, the page stays blank with no message. After that, taps on shop, phone and favourite do nothing, and ordering can go ahead without a technician. A failed favourite toggle gives no feedback. If the phone confirmation popup cannot be shown, or the device has no dialer, nothing happens or the app may crash. A failed share is only logged. Users should always get a short message saying what went wrong, so a dead screen is never mistaken for a frozen app.

Today the screen handles failure in a single way: it ignores it. `onFail(int code)` has an empty body, so a rejected details request leaves the profile unfilled and the user gets no sign of why. Until a bean arrives, `mechanicListBean` stays null, and the shop, phone and favourite cases in `onViewClicked` are each wrapped in `if (mechanicListBean != null)` with no else. A tap on any of them is silently dropped. The header comment even describes this as intended: "the shop, phone and favourite actions do nothing until the details have loaded". When loading never succeeds, those buttons look broken for as long as the user stays on the page.

The order button has a different weakness. For a logged-in user it checks only `selectProjectBean`. If a project is selected but the details never arrived, the intent still goes out with `bundle.putParcelable("mechanicBean", mechanicListBean)` holding null. PlaceOrderActivity then starts with no technician. It probably cannot recover from that in any way the user would understand.

The phone flow has two quiet holes. `NormalcallPhone` wraps building and showing the `DialogPopwindow` in `catch (Exception e) {}`, so if the popup fails the tap just vanishes. `callPhone` calls `startActivity` with `ACTION_DIAL` unguarded. On a device without a dialer, such as many tablets, this throws `ActivityNotFoundException` and takes the activity down. Sharing is a little better: `shareListener.onError` logs `t.getMessage()` under "share" but tells the user nothing. It also dereferences `t` without a check.

The hardest part is that `onFail` gets only an integer code. It cannot tell whether the details load or a favourite toggle failed. Both requests come from the same presenter and probably report failures through this one callback. A single generic "request failed" toast would be better than nothing, but it would leave the user guessing. After a failed favourite toggle, for instance, it would say the page failed to load while the page is plainly on screen. I want the messages to name what actually failed.

I see two ways to tell them apart. I could pass context through the presenter, but the contract interface lives elsewhere and other code may implement or call it. So that is out for a change that should stay in this file. The other way is to track on the activity what is in flight. A favourite request can only be sent from the `love_lv` case, and only once `mechanicListBean` is non-null. So a `followRequestPending` flag, set just before `mPresenter.onFollowData` and cleared in both `onFollowSuccess` and `onFail`, identifies a failed toggle. Any failure that arrives while no toggle is pending and `mechanicListBean` is still null must be the details request. A failure with a loaded bean and no pending toggle is something else. For that case I only log with the code, because I cannot honestly describe it to the user.

For a failed toggle, the message can say which direction failed. `favorFlag` only flips in `onFollowSuccess`, so on failure it still holds the state from before the tap. If it is true, the request was an unfavourite, and the toast says "取消收藏失败，请稍后重试". If it is false, the toast says "收藏失败，请稍后重试". The icon is left alone, which is right, because it was never changed optimistically.

For a failed details load, I set a second flag, `detailsRequestFailed`, and show "技师信息加载失败". The flag lets the dead buttons explain themselves later. One small helper picks between "技师信息加载失败，请返回后重试" when loading failed and "技师信息加载中，请稍后" when the request is still out. The shop, phone and favourite cases gain an else branch that calls it. The order case, for a logged-in user, checks `mechanicListBean` before `selectProjectBean` and calls the same helper. This stops the null technician from reaching PlaceOrderActivity. A guest still goes to login first, unchanged. A logged-in user with a loaded technician and no project still gets `home_text27`, unchanged.

The bean can arrive late. `onEvent` may deliver one after a failed request, and a retry path in the presenter might also call `onDataSuccess`. Both must clear `detailsRequestFailed`. Otherwise a stale "加载失败" message could come back if the bean were replaced. In practice the helper is only reached while the bean is null, but clearing the flag keeps the state honest. I clear it in both places, right where `mechanicListBean` is assigned.

For the phone flow, the catch in `NormalcallPhone` now logs `e.getMessage()` and shows "无法显示拨号确认框，请稍后重试". `callPhone` wraps `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. It logs the tel URI and shows "未找到可用的拨号应用". I catch only that exception and not a broad `Exception`. A missing dialer is the one failure I can name for the user, and anything else is a real bug that should not be hidden. The share `onError` logs "unknown error" when `t` is null and adds "分享失败，请稍后重试". I keep that message generic and do not guess at the cause.

All new text stays inline Chinese, like the existing "商户暂无电话" and "未定位" literals. Logs use `MyLog.e` with a screen-specific tag, in the same shape as the existing "share" call. Several comments become false and need fixing: the file header, the order case comment, the "does nothing" notes on `shop_tv` and `love_lv`, the `NormalcallPhone` and `callPhone` javadocs, and the share listener javadoc.

Here are two worked cases. Say the details request fails with code 500 while the page is open. Today nothing appears, and a later tap on the shop button does nothing. With the new lines, `followRequestPending` is false and `mechanicListBean` is null. The toast "技师信息加载失败" shows and `detailsRequestFailed` becomes true. The shop tap then shows "技师信息加载失败，请返回后重试". In the second case the technician is loaded with `isFavor()` false and the favourite request fails. Today the heart simply stays empty. Now `followRequestPending` is true when `onFail` runs, so the flag is cleared, `favorFlag` is still false, and the toast reads "收藏失败，请稍后重试".

One limitation remains. A user who double-taps the heart sends two requests, and the first failure clears the pending flag. A second failure would then land in the loaded-bean branch and only be logged. That case was already ambiguous because of how `onFollowSuccess` flips the flag. Guarding against double taps is a separate behaviour change, so I leave it out.

Tests should pin down the branch order inside `onFail`: pending toggle first, then unloaded details, then the log-only fallback. They should check that each tap on shop, phone, favourite and order with a null bean shows the loading or failed message as the flag dictates. They should confirm that a logged-in order with a null bean never starts PlaceOrderActivity. Finally, a test should stub a context with no dial handler and confirm that `callPhone` shows its toast instead of throwing.

@@ -5,10 +5,13 @@
  * pager holds three fragments (projects, evaluations, content), and its header tabs are kept in
  * step by clicks in onViewClicked and by swipes in MyPagerChangeListener. The same click handler
  * starts sharing, ordering, shop navigation, a confirm-then-dial phone flow and the favourite
- * toggle; the shop, phone and favourite actions do nothing until the details have loaded.
+ * toggle; until the details have loaded, the shop, phone, favourite and order actions only show
+ * a toast saying whether the details are still loading or failed to load. Request, popup, dialer
+ * and share failures are reported to the user instead of being dropped.
  */
 package com.brinozo.spayh.businessmodel.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -205,12 +208,15 @@
                         .setCallback(shareListener)
                         .share();
                 break;
-            // A guest is sent to login with "1" as the second argument. A logged-in user with no
-            // selected project gets the home_text27 toast. Otherwise the project and the
-            // technician both go to PlaceOrderActivity as parcelables.
+            // A guest is sent to login with "1" as the second argument. A logged-in user whose
+            // technician has not loaded is told so. A logged-in user with no selected project
+            // gets the home_text27 toast. Otherwise the project and the technician both go to
+            // PlaceOrderActivity as parcelables.
             case R.id.order_tv:
                 if (loginFlag) {
-                    if (selectProjectBean != null) {
+                    if (mechanicListBean == null) {
+                        showDetailsUnavailable();
+                    } else if (selectProjectBean != null) {
                         Intent intent = new Intent(mContext, PlaceOrderActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("projectBean", selectProjectBean);
@@ -225,7 +231,7 @@
                 }
                 break;
             case R.id.shop_tv:
-                // Before the details load this does nothing, as for chat_tv.
+                // Before the details load this only explains why, as chat_tv and love_lv do.
                 if (mechanicListBean != null) {
                     Intent intent = new Intent(mContext, ShopDetailsActivity.class);
                     // Passes shopTechType 1 together with the merchant id taken from the loaded
@@ -233,6 +239,8 @@
                     intent.putExtra("shopTechType", 1);
                     intent.putExtra("merchantId", mechanicListBean.getMerchantId());
                     startActivity(intent);
+                } else {
+                    showDetailsUnavailable();
                 }
                 break;
             case R.id.chat_tv:
@@ -244,18 +252,23 @@
                     }else {
                         MyToast.s("商户暂无电话");
                     }
+                } else {
+                    showDetailsUnavailable();
                 }
                 break;
             case R.id.love_lv:
                 // Sends the opposite of the current state; favorFlag itself only changes in
-                // onFollowSuccess once the request succeeds. Before the details load this does
-                // nothing.
+                // onFollowSuccess once the request succeeds. The pending flag lets onFail report
+                // a failed toggle. Before the details load this only explains why.
                 if (mechanicListBean != null) {
+                    followRequestPending = true;
                     if(favorFlag){
                         mPresenter.onFollowData(false,mechanicListBean.getId());
                     }else {
                         mPresenter.onFollowData(true,mechanicListBean.getId());
                     }
+                } else {
+                    showDetailsUnavailable();
                 }
                 break;
         }
@@ -268,6 +281,7 @@
      */
     @Override
     public void onFollowSuccess() {
+        followRequestPending = false;
         favorFlag = !favorFlag;
         if(favorFlag){
             loveImg.setImageResource(R.mipmap.icon_shoucang_on);
@@ -278,7 +292,30 @@
     }
     @Override
     public void onFail(int code) {
-
+        // A pending toggle can only exist once the details have loaded, so it is checked first;
+        // favorFlag still holds the state from before the failed request.
+        if (followRequestPending) {
+            followRequestPending = false;
+            MyLog.e("TechnicianDetails", "follow request failed, code=" + code);
+            MyToast.s(favorFlag ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
+        } else if (mechanicListBean == null) {
+            detailsRequestFailed = true;
+            MyLog.e("TechnicianDetails", "details request failed, code=" + code);
+            MyToast.s("技师信息加载失败");
+        } else {
+            MyLog.e("TechnicianDetails", "request failed, code=" + code);
+        }
+    }
+    /**
+     * Tells the user why a shop, phone, favourite or order tap did nothing: the details either
+     * failed to load or have not arrived yet.
+     */
+    private void showDetailsUnavailable() {
+        if (detailsRequestFailed) {
+            MyToast.s("技师信息加载失败，请返回后重试");
+        } else {
+            MyToast.s("技师信息加载中，请稍后");
+        }
     }
     @Override
     public void onGetAddress(AddressBean bean) {
@@ -288,7 +325,7 @@
      * Shows a centred confirmation popup anchored on rootLv, with the merchant mobile as its
      * message and cancel and confirm labels; onClickListener3 handles its buttons. The caller must
      * ensure mechanicListBean is loaded. If building or showing the popup throws, the exception is
-     * caught and no popup appears.
+     * caught and logged, no popup appears, and a toast tells the user.
      */
     private void NormalcallPhone() {
 
@@ -296,18 +333,25 @@
             dialogPopwindow = new DialogPopwindow(mContext, onClickListener3, mechanicListBean.getMerchantUserMobile(),mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.mine_address_text33));
             dialogPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
+            MyLog.e("TechnicianDetails", "phone popup failed: " + e.getMessage());
+            MyToast.s("无法显示拨号确认框，请稍后重试");
         }
     }
     /**
      * Opens the dialer prefilled with "tel:" plus the merchant mobile. ACTION_DIAL leaves placing
      * the call to the user, so no call permission is involved. It needs mechanicListBean to be
-     * loaded.
+     * loaded. On a device with no dialer a toast says so instead of the activity crashing.
      */
     public  void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + mechanicListBean.getMerchantUserMobile());
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.e("TechnicianDetails", "no dialer for " + data);
+            MyToast.s("未找到可用的拨号应用");
+        }
     }
     /**
      * Button handler for the phone popup. Both buttons dismiss it, and only sure_tv goes on to
@@ -349,6 +393,16 @@
      * flips it afterwards.
      */
     private boolean favorFlag = false;
+    /**
+     * True while a favourite request is outstanding, so onFail can tell a failed toggle apart
+     * from a failed details request.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * Set when the details request fails before any bean has arrived. It decides which message
+     * the shop, phone, favourite and order taps show, and is cleared when a bean arrives.
+     */
+    private boolean detailsRequestFailed = false;
     @Override
     protected void initViews() {
         // Registers onEvent, which is a second way the technician bean can arrive and re-render
@@ -523,7 +577,8 @@
     }
 
     /**
-     * Only onError acts, logging the throwable's message under the "share" tag.
+     * Only onError acts, logging the throwable's message under the "share" tag and telling the
+     * user the share failed.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -538,7 +593,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             //分享失败的监听
-            MyLog.e("share", t.getMessage());
+            MyLog.e("share", t != null ? t.getMessage() : "unknown error");
+            MyToast.s("分享失败，请稍后重试");
         }
 
         @Override
@@ -557,6 +613,7 @@
     @Override
     public void onDataSuccess(HomeBean.MechanicListBean data) {
         mechanicListBean = data;
+        detailsRequestFailed = false;
         setData(data);
     }
     @Override
@@ -575,6 +632,7 @@
     public void onEvent(HomeBean.MechanicListBean bean) {
         if (bean != null) {
             mechanicListBean = bean;
+            detailsRequestFailed = false;
             if(mechanicListBean!=null){
                 setData(mechanicListBean);
             }
